Site collections often define their own role definitions that, like Limited Access, only let a principal reach a page or list without granting real read access. Today the collection always treats "Limited Access" as the one non-granting role, so principals bound only to such custom roles still end up in the ACLs. Callers need a way to supply the role name fragments that should not count as granting access, for both the filtered assignments and the ACL ids. The existing calls must keep behaving exactly as they do now.

Right now `roleAssignments()` streams the deserialized `_Child_Items_` and keeps an assignment only if `isNotLimitedAccess` is true. That predicate maps each bound definition to its `name` and asks whether any name lacks the substring "Limited Access". The string is fixed inside the predicate, so it cannot be widened. `getACLs` then uses that filtered list. It returns a single `formatSiteAdminId` value when the list is empty. Otherwise it maps each kept assignment through `compositeId`.

The weakness is that "does not grant access" is hard-wired to one name fragment. Any custom role meant for traversal only is treated as real access, and its principal becomes an ACL id. The fix is to let callers pass a list of excluded name fragments. "Limited Access" stays the default.

Mutating a static setting would make the filter global and order-dependent, so I prefer overloads that take the list as a parameter. `Web` calls `roleAssignments()` on this collection and relies on today's result, so the no-argument method and the one-argument `getACLs` stay. Both delegate to the new overloads with a private default list holding just "Limited Access". The generalised predicate keeps the `contains` semantics and checks every excluded fragment with `noneMatch`. With the default list it reduces exactly to the current `!name.contains("Limited Access")`. "Limited Access System Group" is therefore still dropped as before. A null definition name still fails the way it does today. I keep the parameter type `List<String>` so no new import is needed.

The new `getACLs` overload computes the filtered list once into a local and reuses it for the emptiness check and the mapping, instead of filtering twice. The result is the same because the filter is deterministic over the same field. The comment about when the list is empty says "all Limited Access", so I reword it to "binds only excluded definitions". The file header says `getACLs()` calls `roleAssignments()`. That stays roughly true, but I extend it to mention the overload and how the filter is now chosen.

Edge cases: an empty excluded list means nothing is excluded, so every assignment with at least one definition is kept. An assignment with no definitions is still dropped, because `anyMatch` on an empty stream is false. I state that in the javadoc, since it may surprise a caller who passes an empty list expecting "keep everything". A null list would fail with a NullPointerException once an assignment with definitions is checked. I document that the list must not be null rather than guessing a fallback. The fallback to the site-admin id still applies whenever the filtered list is empty, so `getACLs` never returns an empty list under any exclusion list.

An example, with assignments A bound to ["Limited Access"], B to ["Limited Access", "Read"], and C to ["Navigate Only"], all for identity "id". Today `getACLs("id")` keeps B and C, giving B's and C's composite ids in source order. The comment describes these as "id-<principalId>", probably via `compositeId`. Under the new lines, `getACLs("id")` gives the same two ids. `getACLs("id", ["Limited Access", "Navigate Only"])` keeps only B and returns its single id. If only A and C are present, that same call filters everything out and returns ["site-admin-id"]. The default call still returns C's id.

A test should cover several things. The default overloads must match today's results for the A/B/C fixture. A custom exclusion must drop an assignment whose every definition matches some fragment and keep it when one definition matches none. Excluding everything must trigger the site-admin fallback. An empty exclusion list must keep every assignment that has at least one definition and still drop one with none. A null `_Child_Items_` must still yield an empty list from both `roleAssignments` overloads and the site-admin id from `getACLs`.

Nothing else in the file needs touching. `formatSiteAdminId` and `toString` are untouched, and the static default list is not a Jackson property, so deserialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the deserialized child role assignments and turns them into ACL ids for a site collection.
  * roleAssignments() drops assignments that grant only Limited Access and is recomputed on every
- * call. getACLs() calls it and falls back to a single site-admin id when nothing is left.
+ * call; an overload takes the role name fragments to exclude instead. getACLs() filters the same
+ * way and falls back to a single site-admin id when nothing is left.
  */
 package com.ixsadex.connector.plugins.sharepoint.responses.sp.role;
 
@@ -16,6 +17,11 @@
 import java.util.stream.Collectors;
 
 public class RoleAssignmentCollection extends ObjectType {
+    /**
+     * Role definition name fragments that by default do not count as granting access.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_ROLE_NAMES = Collections.singletonList("Limited Access");
+
     @JsonProperty("_Child_Items_")
     private List<RoleAssignment> roleAssignments;
 
@@ -23,22 +29,32 @@
     }
 
     public List<RoleAssignment> roleAssignments() {
+        return roleAssignments(DEFAULT_EXCLUDED_ROLE_NAMES);
+    }
+
+    /**
+     * Returns the assignments that bind at least one definition whose name contains none of the
+     * given fragments. The list must not be null; an empty list excludes nothing, but an
+     * assignment with no definitions is still dropped.
+     */
+    public List<RoleAssignment> roleAssignments(final List<String> excludedRoleNames) {
         return Optional.ofNullable(roleAssignments)
                 .map(assignments -> assignments.stream()
-                        .filter(RoleAssignmentCollection::isNotLimitedAccess)
+                        .filter(roleAssignment -> grantsBeyond(roleAssignment, excludedRoleNames))
                         .collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
 
     /**
-     * True if at least one bound definition's name lacks "Limited Access". Names ["Limited
-     * Access"] drop the assignment and ["Limited Access", "Read"] keep it. An assignment with no
-     * definitions is dropped, because anyMatch on an empty stream is false.
+     * True if at least one bound definition's name contains none of the excluded fragments. With
+     * the default ["Limited Access"], names ["Limited Access"] drop the assignment and
+     * ["Limited Access", "Read"] keep it. An assignment with no definitions is dropped, because
+     * anyMatch on an empty stream is false.
      */
-    private static boolean isNotLimitedAccess(RoleAssignment roleAssignment) {
+    private static boolean grantsBeyond(RoleAssignment roleAssignment, List<String> excludedRoleNames) {
         return roleAssignment.roleDefinitions().stream()
                 .map(roleDefinition -> roleDefinition.name)
-                .anyMatch(name -> !name.contains("Limited Access"));
+                .anyMatch(name -> excludedRoleNames.stream().noneMatch(name::contains));
     }
 
     @Deprecated
@@ -47,13 +63,19 @@
     }
 
     public List<String> getACLs(final String siteCollectionObjectIdentity) {
-        // The filtered list is empty when the source is null, empty, or all Limited Access. In
-        // that case only "site-admin-<identity>" is returned, so the result is never empty.
-        if (roleAssignments().isEmpty()) {
+        return getACLs(siteCollectionObjectIdentity, DEFAULT_EXCLUDED_ROLE_NAMES);
+    }
+
+    public List<String> getACLs(final String siteCollectionObjectIdentity, final List<String> excludedRoleNames) {
+        final List<RoleAssignment> kept = roleAssignments(excludedRoleNames);
+        // The filtered list is empty when the source is null, empty, or every assignment binds only
+        // excluded definitions. In that case only "site-admin-<identity>" is returned, so the result
+        // is never empty.
+        if (kept.isEmpty()) {
             return Collections.singletonList(formatSiteAdminId(siteCollectionObjectIdentity));
         } else {
             // Each kept assignment contributes "<identity>-<principalId>" in source order.
-            return roleAssignments().stream()
+            return kept.stream()
                     .map(r -> r.compositeId(siteCollectionObjectIdentity))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
